The package info block on the order detail screen builds its receiver row by gluing name and mobile together with a space. If either field is missing the screen shows the word "null" next to the other value. If both are missing it still shows a receiver row reading "null null" or a lone space. Goods and remark rows also appear when those fields hold only blanks. Rows should show only visible text, with a separator only between parts that exist. A row with no real content should be left out, so the whole block hides when nothing is left.

Today `setData` builds up to three rows through `createCommonData`. That method only creates a module when `TextUtils.isEmpty(content)` is false or a voice clip is given. Goods and remark go in as they arrive. The receiver row goes in as `data.receiveName +" "+ data.receiveMobile`. The existing comment already admits that this string is never empty, so the receiver row is always added.

That has three visible effects. Java turns a null operand of `+` into the text "null". A response with no receiver name and a mobile of "13800000000" therefore shows "null 13800000000". With both fields null the row reads "null null". With both fields as empty strings it reads a single space, and `isEmpty` still counts that as content.

The second effect is quieter. The file's header comment says the view is hidden when the list is empty. Because the receiver row is always present, `mList.size() == 0` can never be true, so the `GONE` branch is dead. The third effect is that a goods name or remark made only of spaces or newlines passes `isEmpty` and produces a row that looks blank under its title.

The root cause is that "has content" is decided on raw strings. For the receiver it is decided after the two parts are already joined. The fix has two parts. The check should run on trimmed text. The receiver content should be built only from the parts that actually carry text.

I want the trimming in one place, so `createCommonData` will normalise its content first. A small `trimToNull` helper returns the trimmed string, or null when nothing is left. The existing condition becomes "text is non-null or there is a voice clip", and the module gets the trimmed text. Goods and remark need no changes at their call sites, and any future field passed through this method gets the same treatment.

For the receiver I will add a `joinNonBlank` helper. It takes a separator and the parts, trims each part, skips the ones that come back null, and puts the separator only between parts it keeps. It returns null if no part survives, so `createCommonData` drops the row through the same path as every other empty field. The separator becomes a named constant holding the same single space, so rows that are complete today read exactly as before.

I considered an alternative: check `receiveName` and `receiveMobile` inline in `setData` with a few `if` branches. That works for two fields, but it scatters the emptiness logic across two places that could drift apart. Keeping both checks on trimmed text, through helpers that sit next to `createCommonData`, keeps the rule the same for every row.

Concrete cases under the new lines:
- Name "张三" and mobile "13800000000" give "张三 13800000000", the same as today.
- Name null and mobile "13800000000" give "13800000000" instead of "null 13800000000".
- Name "  张三 " and mobile "" give "张三".
- Name and mobile both null give no receiver row. If `goodsName` is "   " and `goodDescription` is null as well, the list is empty, `setData` on the inner view gets an empty list, and this view is set to `GONE`. Before, it stayed visible with a "null null" row and a blank goods row.

These are the changes a caller would notice. The receiver row can now disappear, and so can whitespace-only goods and remark rows. Every shown text is trimmed at both ends. The block as a whole can now actually hide. The activity that calls `setData(orderDetailResponse)` keeps the same signature and needs no change.

The voice path keeps working. `createCommonData(voice, title)` passes null content, which `trimToNull` leaves as null, and the `voice != null` half of the condition still creates the row. The only other caller of the three-argument form passes a null voice. No caller passes a voice together with blank text, so turning "" into null in `setContent` changes nothing observable.

One edge case deserves mention. `String.trim` strips only characters up to U+0020, so a field made solely of full-width ideographic spaces would still count as content. I leave that alone because it matches how `trim` behaves elsewhere. Widening it would be a separate decision about which characters count as blank.

The comments must follow the code. The file header should say that text is trimmed and that the receiver row joins whichever parts are present. The comment above the receiver line must stop claiming the row is always added. The Javadoc on `createCommonData` should say the check is made on trimmed text. I will also note at the visibility check that an empty list is now reachable.

A test should pin down:
- The receiver content for every mix of null, empty, blank and padded name and mobile, including that exactly one separator appears only when both parts are present.
- That whitespace-only goods and remark produce no rows.
- That the view ends up `GONE` when all fields are blank and `VISIBLE` when any one of them has text.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's receiver, goods and remark as titled rows in a single OrderCommonListView added
- * in code. setData builds a row for each field that has content, skips the rest, and passes the
- * list to the inner view. This view is hidden when the list is empty.
+ * in code. setData builds a row for each field that has visible content, skips the rest, and passes
+ * the list to the inner view. Text is trimmed before it is shown, and the receiver row joins only
+ * whichever of name and mobile are present. This view is hidden when the list is empty.
  */
 package cn.weldetro.merchant.widget.order;
 
@@ -19,6 +20,11 @@
  * 包裹信息
  */
 public class OrderPackageInfoView extends RelativeLayout {
+
+    /**
+     * Placed between receiver name and mobile, only when both of them hold text.
+     */
+    private static final String RECEIVER_SEPARATOR = " ";
 
     private Context mContext;
     private OrderCommonListView mOrderCommonListView;
@@ -57,14 +63,16 @@
         ArrayList<OrderCommonView.OrderCommonModule> mList = new ArrayList<OrderCommonView.OrderCommonModule>();
 
 
-        // The receiver content joins name and mobile with a space, so it is never empty and this
-        // row is always added, even when both parts are empty.
-        addDataToList(mList, createCommonData(data.receiveName +" "+ data.receiveMobile, "收货人"));
+        // The receiver content joins only the parts of name and mobile that hold visible text, so
+        // a missing part leaves neither "null" nor a stray separator, and the row is skipped when
+        // both parts are missing.
+        addDataToList(mList, createCommonData(joinNonBlank(RECEIVER_SEPARATOR, data.receiveName, data.receiveMobile), "收货人"));
         addDataToList(mList, createCommonData(data.goodsName, "货物信息"));
         addDataToList(mList, createCommonData(data.goodDescription, "备注信息"));
         mOrderCommonListView.setData(mList);
         mOrderCommonListView.setIsNeedLine(false);
 
+        // Every row, the receiver row included, may be skipped, so the list can be empty here.
         if (mList.size() == 0) {
             setVisibility(GONE);
         } else {
@@ -84,16 +92,17 @@
     }
 
     /**
-     * Returns null unless there is non-empty text or a voice clip; a title alone never creates a
-     * row.
+     * Returns null unless there is text left after trimming or a voice clip; a title alone, or
+     * content made only of whitespace, never creates a row. The row shows the trimmed text.
      */
     private OrderCommonView.OrderCommonModule createCommonData(String content, PlayStateModle voice, String title) {
         OrderCommonView.OrderCommonModule module = null;
-        if (!TextUtils.isEmpty(content) || voice != null) {
+        String text = trimToNull(content);
+        if (text != null || voice != null) {
             module = new OrderCommonView.OrderCommonModule();
 
             module.setTitle(title);
-            module.setContent(content);
+            module.setContent(text);
             module.setPlayStateModle(voice);
         }
         return module;
@@ -106,4 +115,34 @@
     private OrderCommonView.OrderCommonModule createCommonData(PlayStateModle voice, String title) {
         return createCommonData(null, voice, title);
     }
+
+    /**
+     * Trims the parts, drops those left empty and joins the rest with the separator. Returns null
+     * when no part has text, so the caller's row is skipped.
+     */
+    private String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
